In the page setup submission, the paper width, paper height and four margins are each parsed from the request in their own copied block. Each block reads the parameter, converts it from millimetres to inches, and prints the stack trace on bad input. The six copies make it easy for one field to drift from the others. I want a single shared path for reading these values, with exactly the same results for every input.

When the custom paper size is chosen, submitPageSetup reads "paperwidth" and "paperheight". It then reads "topmargin", "leftmargin", "bottommargin" and "rightmargin" in four more blocks. All six blocks have the same shape. The code fetches the string with WebUtils.getHTTPRequestParameter and skips it if null. Otherwise it parses it with Double.parseDouble and passes it through FRCoreContext.convertChinaMillToInch. A NumberFormatException prints its stack trace and leaves the target value as it was. For the paper dimensions, "as it was" means the A4 default. For the margins, it means the margin keeps its current value because the setter is never reached. These blocks differ only in the parameter name and where the result goes, so any change to the parsing rule would have to be repeated six times.

I plan a private static helper that takes the request, the parameter name and a fallback in inches. It returns the converted value, or the fallback when the parameter is absent or unparsable, still printing the stack trace in the second case. The paper dimensions pass the A4 width and height as fallbacks, which is exactly what the old locals started with. The margins pass the current value from the Margin object and always call the setter. Either way the result is the same number the old code ended with.

Another option is a helper that takes the setter as a target. Java in this code base has no lambdas, and an interface per margin side would add more code than it removes. Returning a double with a fallback keeps every call site to one line and covers both the paper and the margin cases.

One behavioural nuance needs checking. An absent or invalid margin used to skip the setter entirely. Now the setter is called with the value it already holds. I also fetch the Margin once into a local instead of calling reportSettings.getMargin() before each setter. Both are equivalent as long as getMargin returns the settings' own Margin object rather than a copy, which is probably the case. The old per-call setters would otherwise have had no effect either. Parameters are still read in the same order: width, height, then top, left, bottom, right. Exceptions other than NumberFormatException still propagate, so I declare the helper as throwing Exception like the other methods here.

Two examples. With pagesize "1", paperwidth "210" and no paperheight, the old code gives width convertChinaMillToInch(210.0) and the A4 height. The new code gives exactly those values. With topmargin "abc" and leftmargin "10", the old code prints a stack trace, leaves the top margin alone and sets left to convertChinaMillToInch(10.0). The new code prints the same trace, resets top to its own current value and sets left to the same converted value. A test should pin down these cases: a missing dimension, an invalid margin next to a valid one, and a missing margin left untouched. The response stays "ok" in all of them.

@@ -450,68 +450,18 @@
                 // Custom sizes start from A4. A dimension that is absent or not a number keeps the
                 // A4 value, so submitting only a width of 100 gives a 100-wide page with the A4
                 // height.
-                double paperwidth = PaperSize.PAPERSIZE_A4.getWidth();
-                double paperheight = PaperSize.PAPERSIZE_A4.getHeight();
-                String paperwidthStr = WebUtils.getHTTPRequestParameter(req, "paperwidth");
-                if (paperwidthStr != null) {
-                    try {
-                        // The submitted value is converted with convertChinaMillToInch before
-                        // being stored.
-                        paperwidth = FRCoreContext.convertChinaMillToInch(Double.parseDouble(paperwidthStr));
-                    } catch (NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-                }
-                String paperheightStr = WebUtils.getHTTPRequestParameter(req, "paperheight");
-                if (paperheightStr != null) {
-                    try {
-                        paperheight = FRCoreContext.convertChinaMillToInch(Double.parseDouble(paperheightStr));
-                    } catch (NumberFormatException numberFormatException) {
-                        numberFormatException.printStackTrace();
-                    }
-                }
+                double paperwidth = readMillimeterParameter(req, "paperwidth", PaperSize.PAPERSIZE_A4.getWidth());
+                double paperheight = readMillimeterParameter(req, "paperheight", PaperSize.PAPERSIZE_A4.getHeight());
                 reportSettings.setPaperSize(new PaperSize(paperwidth, paperheight));
             }
         }
         // Each margin is handled on its own: absent or unparsable input leaves that margin
         // unchanged and only prints the stack trace. The other margins are still applied.
-        String topmarginStr = WebUtils.getHTTPRequestParameter(req, "topmargin");
-        if (topmarginStr != null) {
-            try {
-                double topmargin = FRCoreContext.convertChinaMillToInch(Double.parseDouble(topmarginStr));
-                reportSettings.getMargin().setTop(topmargin);
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
-        }
-        String leftmarginStr = WebUtils.getHTTPRequestParameter(req, "leftmargin");
-        if (leftmarginStr != null) {
-            try {
-                double leftmargin = FRCoreContext.convertChinaMillToInch(Double.parseDouble(leftmarginStr));
-
-                reportSettings.getMargin().setLeft(leftmargin);
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
-        }
-        String bottommarginStr = WebUtils.getHTTPRequestParameter(req, "bottommargin");
-        if (bottommarginStr != null) {
-            try {
-                double bottommargin = FRCoreContext.convertChinaMillToInch(Double.parseDouble(bottommarginStr));
-                reportSettings.getMargin().setBottom(bottommargin);
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
-        }
-        String rightmarginStr = WebUtils.getHTTPRequestParameter(req, "rightmargin");
-        if (rightmarginStr != null) {
-            try {
-                double rightmargin = FRCoreContext.convertChinaMillToInch(Double.parseDouble(rightmarginStr));
-                reportSettings.getMargin().setRight(rightmargin);
-            } catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
-        }
+        Margin margin = reportSettings.getMargin();
+        margin.setTop(readMillimeterParameter(req, "topmargin", margin.getTop()));
+        margin.setLeft(readMillimeterParameter(req, "leftmargin", margin.getLeft()));
+        margin.setBottom(readMillimeterParameter(req, "bottommargin", margin.getBottom()));
+        margin.setRight(readMillimeterParameter(req, "rightmargin", margin.getRight()));
         String whetherSave = WebUtils.getHTTPRequestParameter(req, "saving");
 
         // A checked HTML checkbox submits "on", so saving happens only when the "saving" checkbox
@@ -532,6 +482,28 @@
         writer.print("ok");
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Reads a length parameter from the page setup dialog.
+     * The submitted value is converted with convertChinaMillToInch before being returned.
+     *
+     * @param req          请求
+     * @param name         参数名
+     * @param defaultValue value returned when the parameter is absent or not a number
+     * @return the converted value, or defaultValue
+     * @throws Exception 出现在读取过程中的一切异常
+     */
+    private static double readMillimeterParameter(HttpServletRequest req, String name, double defaultValue) throws Exception {
+        String valueStr = WebUtils.getHTTPRequestParameter(req, name);
+        if (valueStr != null) {
+            try {
+                return FRCoreContext.convertChinaMillToInch(Double.parseDouble(valueStr));
+            } catch (NumberFormatException numberFormatException) {
+                numberFormatException.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     /**
